The SJCL decryption only accepts the compact array form of ciphertext. SJCL itself, and most JavaScript code built on it, emits a JSON object with named fields such as "iv", "salt" and "ct". Such strings are rejected today. Decryption should accept both forms.

`jsclDecrypt` hands the whole input to `new JSONArray(cipherTextString)` and then reads the fields by position: index 0 is the IV, 1 the version, 2 the iteration count, then key size, tag size, mode, associated data, cipher, salt and ciphertext. The comment above the method documents only that array layout. If a client sends the ordinary SJCL object, for example `{"iv":"...","v":1,"iter":1000,"ks":128,"ts":64,"mode":"ccm","adata":"","cipher":"aes","salt":"...","ct":"..."}`, the array constructor throws a `JSONException`. The caller then gets an `IOException` whose message starts "Error decrypting qr code string:", even though the payload carries every parameter needed to decrypt it.

The smallest sound approach is to normalise the object into the same array before any field is read. I could write a second block that fills `struct` from a `JSONObject` directly, but that would repeat the version, key-size, tag-size and AES/CCM checks and the base64 decoding, and the two paths could drift apart. Instead, when the trimmed input starts with `{`, I parse it as a `JSONObject` and put the values into a fresh `JSONArray` in the fixed key order iv, v, iter, ks, ts, mode, adata, cipher, salt, ct. Everything after that is unchanged, including every validation. Any input that does not start with `{` still goes to `new JSONArray(cipherTextString)` untouched, so array-form strings behave exactly as before. The round trip with `sjclEncrypt` output keeps working.

For edge cases, `JSONObject.get` throws `JSONException` for a missing key. An object without "salt", for instance, therefore fails inside the existing catch block and surfaces as the same "Error decrypting qr code string:" `IOException`, with no half-filled struct. Extra keys in the object are ignored. Leading whitespace before `{` is tolerated because detection uses the trimmed string. The change needs an import of `org.json.JSONObject` and a note in the method comment that the object form is accepted.

A test should encrypt with `sjclEncrypt`, rebuild the result as the equivalent named-field object, and check that `jsclDecrypt` returns the original plaintext. A second case should drop one key and expect an `IOException`.

@@ -21,6 +21,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.spongycastle.crypto.InvalidCipherTextException;
 import org.spongycastle.crypto.engines.AESFastEngine;
 import org.spongycastle.crypto.modes.CCMBlockCipher;
@@ -232,6 +233,9 @@
      *   Item #9 is the salt used for key derivation. | Base64 without padding.
      *   Item #10 is the ciphertext and tag concatenated. | Base64 without padding.
      *   Suffix: "]"
+     *
+     * The object form produced by SJCL itself is accepted as well:
+     * {"iv":"<iv>","v":1,"iter":1000,"ks":128,"ts":64,"mode":"ccm","adata":"","cipher":"aes","salt":"<salt>","ct":"<ct>"}
      */
     public static String jsclDecrypt(String cipherTextString, String password) throws IOException
     {
@@ -240,7 +244,21 @@
 
         try
         {
-            json = new JSONArray(cipherTextString);
+            String trimmed = cipherTextString.trim();
+            if (trimmed.startsWith("{"))
+            {
+                // Convert the named fields into the positional array layout
+                JSONObject object = new JSONObject(trimmed);
+                json = new JSONArray();
+                for (String key : new String[] {"iv", "v", "iter", "ks", "ts", "mode", "adata", "cipher", "salt", "ct"})
+                {
+                    json.put(object.get(key));
+                }
+            }
+            else
+            {
+                json = new JSONArray(cipherTextString);
+            }
         }
         catch (JSONException e)
         {
